The city search breaks on ordinary input. The search text goes into the suggest query as typed, so spaces, "&", "#" or non-ASCII letters give a broken or wrong request, and text of only blanks still fires a request. If a call passes fewer than two arguments, or the response has fewer countries than names, an exception is thrown on the background thread. Names and links can also drift apart when their counts differ, or when a value contains ";". Wanted: blank text shows the usual hint, and real text reaches the service intact. Every name must line up with its link. A name with no country should show on its own, without a dangling comma.

The task object takes two strings. It keeps the first in DefaultTextWothToDo and uses the second, DefaultText, as the search text. That text is glued onto the end of the suggest query with plain string concatenation. The only check is that it is not exactly "". Nothing trims it, encodes it or checks that the arguments are there at all.

The main caller passes "" and the raw contents of the search field. Whatever the user types therefore lands in the URL unchanged. For "New York" the query ends in "q=New York" with a bare space. For "Sankt Hans & Co" the "&" ends the q parameter early and starts a new, meaningless one. A "#" turns the rest into a fragment that is never sent. Letters outside ASCII depend on how the download helper builds its request. All of these are normal things to type into a place search, so encoding the text is the core of the change.

URLEncoder from the standard library with "UTF-8" is the obvious tool. It turns spaces into "+", which a query string reads as a space, and escapes "&", "#" and non-ASCII bytes. It declares UnsupportedEncodingException even though UTF-8 is always present. I put it in a small private static helper, EncodeSearchText, and catch that exception there. The catch follows the file's habit of printing the trace and falls back to the text as given, which is exactly today's behaviour. The helper returns "" for "", so the existing empty check still decides whether a request is made.

Before encoding, I trim the text and collapse runs of whitespace to one space. That makes "   " become "", so a field holding only blanks shows the Tip_Write_MyLocation hint rather than sending a useless request. It also turns "Oslo   sentrum" into a normal query. The request line itself stays the same concatenation with DefaultText. Only the value held in DefaultText changes, by the time the query is built.

The argument handling is the second weak spot. The comment already admits that fewer than two params throws ArrayIndexOutOfBoundsException on the executor thread. In that case onPostExecute is never posted, so myTaskWorlCityRunning stays true. On Android an uncaught exception on a worker thread probably takes the whole app down as well. I treat a missing or null entry as "". A short call then goes down the empty-text path, shows the hint, posts onPostExecute and clears the flag. params[0] is kept whenever it is present, so the main caller's "" still lands in DefaultTextWothToDo as before. I rewrite that comment, because its warning is no longer true.

The third problem is in how the two lists are built. The names loop runs over get_NameYr() and indexes get_ContryYr() with the same j. If the parser yields fewer countries than names, get(j) throws IndexOutOfBoundsException, with the same consequences as above. The links come from a separate loop over get_UrlYr(). The existing comment is honest that entry i of Urls matches entry i of Names only when the lengths agree. MainActivity receives the two strings through YRUpdateCityListName and YRUpdateCityListLink. It probably splits both on ";" and uses the same position to fetch the link for the chosen name. A length mismatch therefore opens the wrong place, or indexes past the end of the shorter list.

I considered keeping the two loops and padding the shorter list. That would still hand the user names without links, or links without names, and neither is useful to pick. Instead, one loop runs to the smaller of the name and link counts and appends to Names and Urls together. The two strings then always have the same number of entries by construction. The country is optional. It is used when j is below the country count and the cleaned value is not empty; otherwise the name stands alone. A hit whose cleaned name or link is empty is skipped in both lists at once, so skipping cannot break the alignment.

Cleaning each value is the last piece. The lists are ";"-separated, so a name that itself contains ";" would split into two entries and shift every later name against its link. The same goes for a link. A null value would also concatenate to the text "null". A second helper, CleanEntry, turns null into "", replaces ";" and trims. For names and countries the replacement is "," because that reads naturally in a label. For links it is "%3B", the percent-escape of ";", so the link still points at the same resource. The helper takes Object because the element type returned by the get_*Yr() lists is defined elsewhere, and toString() covers whatever it is.

Here are two concrete cases. Say the parser gives names [Oslo, Bergen], countries [Norge] and links [u1, u2]. Today the names loop reaches j = 1 and get_ContryYr().get(1) throws, so nothing is delivered. With the new loop, Names is "Oslo, Norge;Bergen;" and Urls is "u1;u2;". Now say the names are [A, B, C], the countries [X, Y, Z] and the links [l1, l2]. Today Names is "A, X;B, Y;C, Z;" and Urls is "l1;l2;", three against two. Afterwards Names is "A, X;B, Y;" and Urls is "l1;l2;".

For the search text: "New York" goes out as "q=New+York", and "  " now produces the hint with Urls left "". A call with no arguments at all also produces the hint and clears the running flag, where it used to throw. One visible difference for callers is that a hit with an empty or null country used to read "A, ;" or "A, null;". It now reads "A;", as the task asks.

Some things stay as they are. The JSONException handling around getYRNameLinks is untouched, and so is the fresh NameLinksYR fallback it reads. The static Names and Urls, their reset at the start of doInBackground and the race between instances are also unchanged, since they are outside this task. The class comment and the comment on the two statics get a sentence each. They now say that entry i of one list belongs to entry i of the other, and that no entry carries a ";" of its own. The "Empty text skips the request" comment now says "Empty or blank". Two imports come in, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down a few cases. EncodeSearchText should keep "" as "" and give "New+York" for "New York". A string with "&" and "#" should come out escaped. Blank or missing arguments should produce the hint with Urls empty. Given stub lists of unequal lengths, doInBackground should produce equal entry counts in Names and Urls. It should not throw when countries run short, and the name should stand alone where the country is missing. Values containing ";" should not add entries: a name "A;B" should become "A,B", and a link "x;y" should become "x%3By". Null values should never show up as "null".

@@ -1,6 +1,7 @@
 /*
  * Looks up place-name suggestions for a search text and passes them to MainActivity as two
- * semicolon-separated lists, one of names and one of links. execute runs onPreExecute on the
+ * semicolon-separated lists, one of names and one of links. Entry i of the names always belongs
+ * to entry i of the links. execute runs onPreExecute on the
  * caller's thread, which sets myTaskWorlCityRunning. doInBackground then runs on a single-thread
  * executor, downloads the suggestions and parses them with JSONYRNameLinksParser. Finally
  * onPostExecute is posted to the main looper, clears the flag and calls YRUpdateCityListName and
@@ -16,6 +17,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +40,8 @@
     String DataYRNames = "";
     /**
      * Both are reset at the start of each doInBackground. Instances running at the same time
-     * therefore overwrite each other's results.
+     * therefore overwrite each other's results. Both always hold the same number of entries, and
+     * no entry contains a semicolon of its own.
      */
     static String Names = ""; static String Urls = "";
 
@@ -121,15 +125,18 @@
     }
 
     public void doInBackground(String... params) {
-        // params must hold at least two strings. Fewer throws ArrayIndexOutOfBoundsException on
-        // the executor thread, and onPostExecute is never posted. params[1] is the search text,
-        // appended to the query as given.
-        DefaultTextWothToDo = params[0];
-        String DefaultText = params[1];
+        // params[0] is kept when present, and params[1] is the search text. Missing or null
+        // values count as "", so a short call shows the hint instead of throwing on the executor
+        // thread. Surrounding whitespace is dropped, inner runs of whitespace become one space,
+        // and the rest is URL-encoded, so spaces, "&", "#" and non-ASCII letters reach the query
+        // intact.
+        DefaultTextWothToDo = (params != null && params.length > 0 && params[0] != null) ? params[0] : "";
+        String DefaultText = (params != null && params.length > 1 && params[1] != null) ? params[1].trim().replaceAll("\\s+", " ") : "";
+        DefaultText = EncodeSearchText(DefaultText);
         Names = ""; Urls = "";
 
-        // Empty text skips the request. Names then becomes the "write my location" hint string,
-        // and Urls stays "".
+        // Empty or blank text skips the request. Names then becomes the "write my location" hint
+        // string, and Urls stays "".
         if (!DefaultText.equals("")) {
 
             DataYRNames = GetExtDialogAsyncTask.readInputStreamToString("https://www.yr.no/api/v0/locations/suggest?language=nb&q="+DefaultText);
@@ -137,14 +144,20 @@
             // On JSONException the trace is printed, and the freshly constructed NameLinksYR is
             // read instead.
             try { YRNames = JSONYRNameLinksParser.getYRNameLinks(DataYRNames);} catch (JSONException e) {e.printStackTrace();}
-            // Pairs name j with country j, so two hits give "A, X;B, Y;".
-            for (int j = 0; j < YRNames.currentCondition.get_NameYr().size(); j++) {
-                Names = Names + YRNames.currentCondition.get_NameYr().get(j) + ", " + YRNames.currentCondition.get_ContryYr().get(j) +";";
-            }
-            // Links are built in a separate loop, so entry i of Urls matches entry i of Names only
-            // when the lists are the same length.
-            for (int j = 0; j < YRNames.currentCondition.get_UrlYr().size(); j++) {
-                Urls = Urls + (YRNames.currentCondition.get_UrlYr().get(j) + ";");
+            // Pairs name j with country j and link j, so two hits give "A, X;B, Y;". Only hits
+            // that have both a name and a link are kept, and both lists are built in the same
+            // loop, so entry i of Names always belongs to entry i of Urls. A missing or empty
+            // country leaves the name on its own, as in "A;".
+            int NameCount = YRNames.currentCondition.get_NameYr().size();
+            int UrlCount = YRNames.currentCondition.get_UrlYr().size();
+            int ContryCount = YRNames.currentCondition.get_ContryYr().size();
+            for (int j = 0; j < Math.min(NameCount, UrlCount); j++) {
+                String Name = CleanEntry(YRNames.currentCondition.get_NameYr().get(j), ",");
+                String Url = CleanEntry(YRNames.currentCondition.get_UrlYr().get(j), "%3B");
+                if (Name.equals("") || Url.equals("")) continue;
+                String Contry = (j < ContryCount) ? CleanEntry(YRNames.currentCondition.get_ContryYr().get(j), ",") : "";
+                Names = Names + (Contry.equals("") ? Name : Name + ", " + Contry) + ";";
+                Urls = Urls + Url + ";";
             }
         }else
         {
@@ -167,6 +180,35 @@
             editor.putString("Debug_TimeStamp",MyTimeStapm); editor.commit();
             MainActivity.mtextViewAppVersion.setText(MyTimeStapm);
         }
+    }
+
+    /**
+     * URL-encodes the search text for the suggest query. "" stays "".
+     *
+     * @param text The trimmed search text
+     * @return The encoded text, or the text as given if encoding fails
+     */
+    private static String EncodeSearchText(String text) {
+        if (text.equals("")) return "";
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Turns one suggestion value into a list entry. null gives "", surrounding whitespace is
+     * dropped, and every ";" is replaced so it cannot split the entry in two.
+     *
+     * @param value The value from the parsed suggestions
+     * @param separatorReplacement What to put in place of each ";"
+     * @return The cleaned entry
+     */
+    private static String CleanEntry(Object value, String separatorReplacement) {
+        if (value == null) return "";
+        return value.toString().replace(";", separatorReplacement).trim();
     }
 
     private String GetImageLinks(String html) {
